The editor tests only follow one post all the way to the backend in detail, and that post carries a picture. Nothing checks that a post without a picture goes out as plain text, that backing out of the picture picker leaves no trace, or that a friend mentioned with "@" is still in the post once it is sent. The blank title test also looks only at the next screen, not at whether an upload is queued. Please cover these cases, and have each test identify its own post reliably. Existing callers of the shared helpers must keep working unchanged.

The class checks one article write closely: the picture post, where title, content, images and clipId are all compared. The other paths through the editor stop earlier. The mention test ends once the name appears in the text field and the popup has closed, and the blank title test ends once no activity has been started. A regression between the editor and the write would pass unnoticed for a plain post or a mention.

The mention gap has a structural cause. publish takes a title and a text and calls setText on both fields before it taps the header button. If a test picks a friend from the popup and then calls publish, whatever the popup put into contentEdit is replaced by the argument. With the shared helper as it stands, no test can send what the editor actually holds.

As a concrete case, suppose a friend is tapped and the text field then holds that friend's name. Calling publish(editor, "Thanks", "found my keys") today leaves just "found my keys" in the field when the button is tapped, so the name cannot reach the backend whatever the app does. I want the tap to happen on the field as the user left it, with the name and the words typed after it both present.

So I split the helper in two. publish keeps its name, parameters and result, fills both fields and hands over to send, which taps the button, builds the preview from the captured intent and runs the upload. Other test classes call publish with three arguments, one of them with an empty text, and they get the same sequence of steps as before. I considered letting a null text mean "leave the field alone", but that hides a second behaviour inside an argument, and a separate method says plainly what it does.

The second weakness is how the picture test finds its post. It takes the last entry of /post/article and then compares the title. That works only while the post under test is the newest write, and it would not notice the same post arriving twice: two "Lost cat" writes in a row would satisfy it. I replace this with postTitled, which walks all article writes, fails if a second one has the same title, fails if there is none, and returns the parameters of the single match.

With writes titled "Stray dog" and "Lost cat", both ways return the "Lost cat" parameters. With "Lost cat" written twice, the present lookup takes the second and passes, whereas postTitled stops with "second post titled Lost cat". The title comparison is therefore not lost; it moves into the search and becomes stricter. It does mean that every title sent by a test of this class has to be its own, so I choose "Found keys", "Lost glove" and "Thanks" for the new posts.

The steps that open the picture picker move into requestPicture, because a second test now needs them. The assertion that the request is ACTION_PICK goes with them, so both tests make it. The picture test still delivers its file with RESULT_OK and still expects exactly one image upload. That absolute count remains right because neither of the new picture-free tests should upload anything.

The cancelled pick deserves its own case. Opening the picker and backing out is ordinary use, and it reaches the result handling with no data at all. The new test passes RESULT_CANCELED and null for the request, then publishes "Lost glove". If the app treated any result as a picture, this would show up as a crash, an extra upload or a stray marker in the content.

The plain post and the cancelled pick must look alike at the backend, so they share assertSentWithoutPicture. It compares the number of /upload/image writes with a count taken at the start of the test. An absolute zero would be wrong here, since JUnit may run the picture test first and the log would then already hold one upload: the count goes from 1 to 1 in that order and from 0 to 0 in the other.

For the content I assert that it starts with the typed text and contains no "[image=". The picture post is known to send its text followed by " [image=img-7]\n", so the marker is the thing to rule out. I do not demand exact equality, because whether a plain post gains a trailing newline is not settled by anything in these tests, and neither is whether images is then absent or empty. Pinning either would be a guess rather than a requirement. clipId should still be "1", as for the picture post from the same button.

For the mention I tap the second row rather than the first. The existing test already taps row 0 and expects "Lin Qiao", so row 1 adds coverage of the list as well as of the sending. The test reads the name from the row itself, checks that it is not empty, types " found my keys" after it and calls send. The content must contain the name and the later words, and must not contain "Lin Qiao". This assumes the name travels as readable text inside content, which is probably so, since the editor shows it that way, but a first run has to confirm it.

The order of typing matters in that test. I type the "@" into an empty field, just as the existing mention test does, and append the remaining words afterwards. Setting some text first and then appending "@" could leave the cursor at the start while the sign lands at the end, and then the outcome would depend on cursor handling that this test is not about. The opening of the popup moves into openMentions, which keeps the type check before settle and returns only after it.

The blank title test gets a sharper ending. A null next activity shows that the preview does not open, but the sending is done by VideoDraftUploadService, which could in principle be queued without a preview. I drain the started services and fail on any that is the upload service, while tolerating others. I also check that contentEdit still holds "text only", because a refused tap that threw away the user's text would be worse than the refusal itself. Counting article writes here would prove little, since a queued service does not run by itself in these tests.

What remains is to keep the comments truthful. The file's opening comment says that tests pick the last write and that publish itself replays the preview, and both statements need rewording. publish also gets a note that it replaces both fields, so that the next person testing typed text reaches for send. The new helpers stay private, apart from send, which sits beside publish and may be useful to a test in the same package.

@@ -1,9 +1,10 @@
 /*
  * Drives the post editor end to end under Robolectric. The static helpers open
  * TougaoAutoSaveActivity either from a bare host activity or from the main screen's header button.
- * publish then fills the form, replays the preview intent and runs the upload service that preview
- * queued. One BackendServer lives for the whole class and records every write, so tests pick the
- * last write or filter by title rather than assume an empty log. openEditor is public so
+ * publish then fills the form and hands over to send, which replays the preview intent and runs the
+ * upload service that preview queued; a test that typed its own text calls send directly. One
+ * BackendServer lives for the whole class and records every write, so tests find their post by its
+ * title rather than assume an empty log; each title is used by one test only. openEditor is public so
  * UploadStatusReceiverTest can reuse it.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
@@ -104,9 +105,15 @@
     public static TougaoPreviewActivity publish(TougaoAutoSaveActivity editor, String title, String text)
             throws Exception {
         editor.titleEdit.setText(title);
+        // Both fields are replaced as a whole, so anything typed or mentioned before is lost; a
+        // test that built its text in the editor calls send instead.
         editor.contentEdit.setText(text);
-        // Text is set directly on the editor's public fields before the header's right button is
-        // tapped; blankTitleIsNotSent shows this tap starts nothing when the title is empty.
+        return send(editor);
+    }
+
+    /** Taps publish on the editor as it stands and runs the upload the preview starts. */
+    static TougaoPreviewActivity send(TougaoAutoSaveActivity editor) throws Exception {
+        // blankTitleIsNotSent shows this tap starts nothing when the title is empty.
         editor.findViewById(R.id.btn_header_right_0).performClick();
         // The preview must be built from the captured intent and set up before runUpload looks for
         // the service it started.
@@ -131,13 +138,8 @@
         settle(screen);
     }
 
-    @Test
-    public void postWithPictureReachesBackend() throws Exception {
-        TougaoAutoSaveActivity editor = openFromMainScreen();
-        // A three-byte file in the editor's cache dir is enough for the picker result; the test
-        // never reads its contents.
-        File picture = new File(editor.getCacheDir(), "p1.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+    /** Opens the picture picker from the editor's image grid and returns the request it sent. */
+    private static Intent requestPicture(TougaoAutoSaveActivity editor) {
         GridView grid = editor.findViewById(R.id.grid_post_img);
         // Cell 0 of the image grid is built straight from the adapter and clicked; the dialog it
         // opens is read next.
@@ -146,6 +148,50 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Types "@" at the end of the text and returns the popup it opens, with its friends loaded. */
+    private static Dialog openMentions(TougaoAutoSaveActivity editor) throws Exception {
+        editor.contentEdit.append("@");
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof MentionPopup);
+        // The popup is checked for its type at once, but its friend list can be read only after
+        // settle.
+        settle(editor);
+        return popup;
+    }
+
+    /** Returns the parameters of the article write with this title, which must be the only one. */
+    private static Map<String, String> postTitled(String title) {
+        List<BackendServer.Write> posts = server.getWrites("/post/article");
+        Map<String, String> found = null;
+        for (BackendServer.Write post : posts)
+            if (title.equals(post.params.get("title"))) {
+                assertEquals("second post titled " + title, null, found);
+                found = post.params;
+            }
+        assertTrue("no post titled " + title, found != null);
+        return found;
+    }
+
+    /** Checks that the post went out as text only; uploads is the image count from before it. */
+    private static void assertSentWithoutPicture(int uploads, String title, String text) {
+        assertEquals(uploads, server.getWrites("/upload/image").size());
+        Map<String, String> post = postTitled(title);
+        assertTrue(post.toString(), post.get("content").startsWith(text));
+        assertTrue(post.toString(), !post.get("content").contains("[image="));
+        assertEquals("1", post.get("clipId"));
+    }
+
+    @Test
+    public void postWithPictureReachesBackend() throws Exception {
+        TougaoAutoSaveActivity editor = openFromMainScreen();
+        // A three-byte file in the editor's cache dir is enough for the picker result; the test
+        // never reads its contents.
+        File picture = new File(editor.getCacheDir(), "p1.jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        Intent pick = requestPicture(editor);
         // Delivering the file URI as an OK result for the pick request adds the picture to the
         // draft.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -154,11 +200,7 @@
         // No other test of the class attaches a picture, so exactly one image upload is expected
         // whatever order JUnit runs the tests in.
         assertEquals(1, server.getWrites("/upload/image").size());
-        List<BackendServer.Write> posts = server.getWrites("/post/article");
-        // The last article write belongs to this post, since other tests of the class may have
-        // posted earlier.
-        Map<String, String> post = posts.get(posts.size() - 1).params;
-        assertEquals(post.toString(), "Lost cat", post.get("title"));
+        Map<String, String> post = postTitled("Lost cat");
         // The image id returned by the upload appears in the content as an [image=...] marker
         // followed by a newline, and again on its own in images.
         assertEquals("Grey, near the bridge [image=img-7]\n", post.get("content"));
@@ -172,13 +214,7 @@
     @Test
     public void atListsFriends() throws Exception {
         TougaoAutoSaveActivity editor = openFromMainScreen();
-        // append adds the '@' at the end of the text, as typing would.
-        editor.contentEdit.append("@");
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup instanceof MentionPopup);
-        // The popup is checked for its type at once, but its friend list is read only after
-        // settle.
-        settle(editor);
+        Dialog popup = openMentions(editor);
         // find searches the popup's own window, not the editor's.
         ListView friends = (ListView) find(popup.getWindow().getDecorView(), ListView.class);
         assertEquals(2, friends.getAdapter().getCount());
@@ -191,6 +227,27 @@
         assertTrue(!popup.isShowing());
     }
 
+    /** A friend picked from the list is part of the post that is sent, with the text after it. */
+    @Test
+    public void mentionReachesBackend() throws Exception {
+        TougaoAutoSaveActivity editor = openFromMainScreen();
+        editor.titleEdit.setText("Thanks");
+        Dialog popup = openMentions(editor);
+        ListView friends = (ListView) find(popup.getWindow().getDecorView(), ListView.class);
+        // The second row is tapped, as atListsFriends already covers the first, "Lin Qiao".
+        View second = friends.getAdapter().getView(1, null, friends);
+        String friend = ((TextView) second).getText().toString();
+        assertTrue(!friend.isEmpty());
+        second.performClick();
+        editor.contentEdit.append(" found my keys");
+        // publish would overwrite the mention, so the editor is sent as it stands.
+        send(editor);
+        String content = postTitled("Thanks").get("content");
+        assertTrue(content, content.contains(friend));
+        assertTrue(content, content.contains("found my keys"));
+        assertTrue(content, !content.contains("Lin Qiao"));
+    }
+
     @Test
     public void blankTitleIsNotSent() throws Exception {
         TougaoAutoSaveActivity editor = openEditor("c1");
@@ -198,6 +255,32 @@
         editor.findViewById(R.id.btn_header_right_0).performClick();
         // With no title the publish tap starts no activity, so the preview never opens.
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        // No upload is queued without a preview either; other services do not matter here.
+        for (Intent started; (started = shadowOf(editor).getNextStartedService()) != null; )
+            assertTrue(!VideoDraftUploadService.class.getName().equals(started.getComponent().getClassName()));
+        // The text stays in the editor for when a title is typed.
+        assertEquals("text only", editor.contentEdit.getText().toString());
+    }
+
+    /** A post without a picture is sent as plain text. */
+    @Test
+    public void textOnlyPostReachesBackend() throws Exception {
+        // Counted first, since the picture test may have uploaded its image already.
+        int uploads = server.getWrites("/upload/image").size();
+        TougaoPreviewActivity preview = publish(openFromMainScreen(), "Found keys", "By the north gate");
+        assertSentWithoutPicture(uploads, "Found keys", "By the north gate");
+        assertTrue(describe(preview), describe(preview).contains("发送成功"));
+    }
+
+    /** Backing out of the picture picker adds no picture, and the post can still be sent. */
+    @Test
+    public void cancelledPickSendsNoPicture() throws Exception {
+        int uploads = server.getWrites("/upload/image").size();
+        TougaoAutoSaveActivity editor = openFromMainScreen();
+        // A cancelled pick comes back without any data.
+        shadowOf(editor).receiveResult(requestPicture(editor), Activity.RESULT_CANCELED, null);
+        publish(editor, "Lost glove", "Left one, red");
+        assertSentWithoutPicture(uploads, "Lost glove", "Left one, red");
     }
 
     /** A preview rebuilt from saved state (e.g. after a rotation) does not post the draft again. */
